On the metric detail page, the weekly chart can only be moved one week at a time. After browsing several weeks away from the measurement that was opened, the user has to step all the way back, and every step loads another week. Tapping the date label should return straight to the week the page first showed, with its label, chart data, right arrow and swipe directions correct for that week. The label should be underlined while another week is shown, so the shortcut can be noticed. On the measurement's own week, a tap should do nothing.

The page opens on a window that ends at `scaleUserInfoBean.createTime`. `initData` stores that time in `tvDate.tag`, writes the label, dims `ivRight` when the end is today, and requests the chart points. From then on, `chartLeftClick` and `chartRightClick` overwrite the tag with an end that is seven days earlier or later. Those two moves are the only navigation, so the distance travelled always has to be walked back in single steps.

Take a measurement with `createTime` equal to 2024-03-20 08:30. Three steps to the left put the end of the window at 13 March, 6 March and then 28 February. To see 20 March again, the user has to step right three times. Each of those steps requests a window, so two intermediate weeks are loaded only to be passed over. With the shortcut, one tap on the label requests the window from 2024-03-14 08:30 to `createTime`, and nothing in between.

The date label is the natural control for this. It already names the week on display, it sits in a binding this fragment owns, and it needs no new layout element or string. `onClick` handles only `ivLeft` and `ivRight` at present, so a tap on `tvDate` has no branch there. I register the fragment as the label's click listener in `initData` and give `tvDate` its own branch, which calls `chartDateClick`.

Everything needed to show the measurement's week already stands in `initData` as one contiguous block: tag, label, arrow state and query. I move that block into `showMeasurementWeek` and call it both when the page opens and when the label is tapped. A second copy of the block would work on the first day, but the two would drift apart as soon as someone changed the window. With one function, returning gives the same label format and the same query bounds as opening.

The function works from `createTime` itself, not from arithmetic on the current tag. I could have added seven days for every step taken, but the tag holds a string that the arrow handlers have rebuilt, and its format probably does not match `createTime` in every detail. Going back to the source value means the request carries exactly the end time that the first request carried.

The arrow state needs more care than the existing block gives it. Today that block only dims and disables `ivRight` when the measurement is from today, and otherwise leaves the arrow alone. That is enough on a freshly inflated view, but not on a return. Suppose the measurement was taken exactly seven days ago. One step right ends on today, and `chartRightClick` disables the arrow. If the tap then ran the old block unchanged, the arrow would stay disabled on a week that does have a later one.

So `showMeasurementWeek` sets both directions explicitly. When `DateUtil.isToday(createTime)` is true, the alpha is 0.3 and the arrow is disabled; otherwise the alpha is 1 and the arrow is enabled. In the seven-day example, the tap gives an enabled, fully opaque arrow. For a measurement from today, the result on opening is the same as now: alpha 0.3 and disabled.

The swipe layout has the matching problem. `chartRightClick` chooses `InterceptMode.RIGHT` when the new end is today and `InterceptMode.BOTH` otherwise, so the tap has to make the same choice for the week it returns to. I do this in `chartDateClick` and not in the shared function, because `initData` does not set `interceptMode` in the block I move. Setting it on opening would alter the initial swipe behaviour, which nobody asked for.

The fragment also has to know whether it is away from the measurement's week. Comparing `tvDate.tag` with `createTime` looks tempting, because no extra state would be needed. However, after one step left and one step right, the tag holds a reformatted string, which may differ from `createTime` even though the same week is on display. The label would then stay underlined for no visible reason. A signed counter, `weekOffset`, avoids the comparison: left subtracts one, right adds one, and returning sets zero.

The counter is signed because the window can move both ways. For an older measurement, the user may step right to weeks after it, and these are just as far from the starting point as earlier weeks are. In the three-step example the counter reads minus three, and after one step right from an older measurement it reads plus one. Any value other than zero means that the tap has somewhere to go. At zero, `chartDateClick` returns at once, so an idle tap does not repeat the request.

A label that reacts to taps only some of the time needs a hint. I underline it while `weekOffset` is not zero, and the underline disappears when the counter is back at zero, whether by a tap or by the arrows. I set it through `paintFlags`, because that setter makes the `TextView` redraw itself, and I change only the underline bit of the current value, which leaves the other flags intact. A different text colour would need a value that matches the layout, whereas the underline works with any colour.

The counter and the underline must never disagree, so both are written in one small function, `markWeekOffset`. The two arrow handlers call it beside the line that replaces the tag, which covers swipes as well, since the swipe callbacks probably go through the same handlers. `showMeasurementWeek` calls it with zero. This also resets the counter if `initData` runs again on the same fragment instance with a new view.

The comments have to follow the behaviour. The description above `onClick` says that only the two arrows are handled and that every click arrives through the binding variable `v`. Both statements become false, because the label's listener is set in code. The file header says how the tag moves, so it should also mention the way back. The arrow handlers keep their own labels and requests, and `HealthReportDetailActivity` constructs the fragment without arguments, which still works because the new property has an initial value.

A test should pin the three-step case: after three left steps and one tap, the last request ends at `createTime`, the label equals the opening label and the underline is gone. A second test should start seven days before today, step right and tap, then expect an enabled arrow and `InterceptMode.BOTH`. A third should cover a measurement from today, where the tap leaves the arrow disabled and the mode at `RIGHT`. Finally, a tap straight after opening, or after one step left and one step right, should issue no request.

@@ -6,11 +6,13 @@
  * first week of chart points from FatScaleViewModel and schedules initRange. createObserver passes
  * each ScaleChartBean to setData, which refills the entries list that dataSet draws. tvDate.tag
  * holds the end of the shown week; chartLeftClick and chartRightClick move it by seven days and
- * request that window again. tf must be set before initChart runs, as initData does.
+ * request that window again. Tapping tvDate returns to the measurement's own week; weekOffset
+ * counts how far the shown week is from it. tf must be set before initChart runs, as initData does.
  */
 package com.evvevik.device.healthviews
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,12 @@
      */
     private val dataSet = LineDataSet(null, "Label")
 
+    /**
+     * Weeks between the shown week and the measurement's own week: negative for earlier weeks,
+     * positive for later ones, 0 when the measurement's week is shown. Written by markWeekOffset.
+     */
+    private var weekOffset = 0
+
     override fun initData() {
         mDataBinding.v = this
         infoBean = arguments?.getParcelable("StandardInfoList")!!
@@ -113,31 +121,9 @@
                 else -> 0
             }
         )
-        // The tag keeps the end of the shown week as a string; the arrow handlers parse it back
-        // and overwrite it, so it must be set before any swipe or click.
-        mDataBinding.tvDate.tag = scaleUserInfoBean.createTime
-        // Label reads "start-end": the start is createTime moved back six days (extra -1 adds a
-        // day before the seven-day roll) in MM月DD日 form.
-        mDataBinding.tvDate.text = String.format("%s-%s",nextWeekTime1(DateUtil.stringToDate2(scaleUserInfoBean.createTime)
-            ,extra = -1),
-            DateUtil.stringDateFormat(scaleUserInfoBean.createTime))
-        // A week ending today has no later week, so the right arrow is dimmed and disabled.
-        if (DateUtil.isToday(scaleUserInfoBean.createTime)) {
-            mDataBinding.ivRight.alpha = 0.3f
-            mDataBinding.ivRight.isEnabled = false
-        }
-
-        // The first query runs from createTime minus 6 days, with the time of day kept, up to
-        // createTime.
-        mViewModel.getScaleChartData(
-            nextWeekTime1(
-                DateUtil.stringToDate2(
-                    scaleUserInfoBean.createTime
-                ), isTextVew = false, extra = -1
-            ),
-            scaleUserInfoBean.createTime,
-            infoBean.healthAttributesId
-        )
+        showMeasurementWeek()
+        // Tapping the date label leads back to this first week.
+        mDataBinding.tvDate.setOnClickListener(this)
         // initRange divides the widths of llWeightDesc and llWeightView, which stay zero until
         // layout has run; the 200 ms wait is timed, not tied to a layout pass. The coroutine is
         // cancelled along with the fragment's lifecycle.
@@ -447,6 +433,7 @@
             DateUtil.stringToDate2(finalDate), extra = -1,
         )
         val finalText = String.format("%s-%s", text1, text)
+        markWeekOffset(weekOffset - 1)
         mDataBinding.tvDate.tag = finalDate
         mDataBinding.tvDate.text = finalText
         val finalDate1 = nextWeekTime1(
@@ -473,6 +460,7 @@
             DateUtil.stringToDate2(mDataBinding.tvDate.tag.toString()),
             isTextVew = false, rollIsDown = false
         )
+        markWeekOffset(weekOffset + 1)
         mDataBinding.tvDate.setTag(finalDate)
         val text1 = nextWeekTime1(
             DateUtil.stringToDate2(finalDate), extra = -1
@@ -493,13 +481,72 @@
     }
 
     /**
-     * Reached through the binding variable v; only ivLeft and ivRight are handled, other ids do
-     * nothing.
+     * Returns from any other week to the measurement's own week and sets the swipe directions by
+     * the same rule as chartRightClick. Does nothing when that week is already shown.
+     */
+    fun chartDateClick() {
+        if (weekOffset == 0) return
+        showMeasurementWeek()
+        mDataBinding.chartSwipeLayout.interceptMode =
+            if (DateUtil.isToday(scaleUserInfoBean.createTime)) InterceptMode.RIGHT else InterceptMode.BOTH
+    }
+
+    /**
+     * Shows the week ending at the measurement's createTime: tag, label, right arrow and chart
+     * request. Used when the page opens and when the date label is tapped.
+     */
+    private fun showMeasurementWeek() {
+        val createTime = scaleUserInfoBean.createTime
+        markWeekOffset(0)
+        // The tag keeps the end of the shown week as a string; the arrow handlers parse it back
+        // and overwrite it, so it must be set before any swipe or click.
+        mDataBinding.tvDate.tag = createTime
+        // Label reads "start-end": the start is createTime moved back six days (extra -1 adds a
+        // day before the seven-day roll) in MM月DD日 form.
+        mDataBinding.tvDate.text = String.format(
+            "%s-%s",
+            nextWeekTime1(DateUtil.stringToDate2(createTime), extra = -1),
+            DateUtil.stringDateFormat(createTime)
+        )
+        // A week ending today has no later week, so the right arrow is dimmed and disabled. Any
+        // other week enables it again, as chartRightClick may have disabled it.
+        val endsToday = DateUtil.isToday(createTime)
+        mDataBinding.ivRight.alpha = if (endsToday) 0.3f else 1f
+        mDataBinding.ivRight.isEnabled = !endsToday
+
+        // The query runs from createTime minus 6 days, with the time of day kept, up to
+        // createTime.
+        mViewModel.getScaleChartData(
+            nextWeekTime1(DateUtil.stringToDate2(createTime), isTextVew = false, extra = -1),
+            createTime,
+            infoBean.healthAttributesId
+        )
+    }
+
+    /**
+     * Stores the new offset and underlines the date label while it is not 0, as a hint that a tap
+     * leads back.
+     */
+    private fun markWeekOffset(offset: Int) {
+        weekOffset = offset
+        val flags = mDataBinding.tvDate.paintFlags
+        mDataBinding.tvDate.paintFlags =
+            if (offset != 0) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Reached through the binding variable v and, for tvDate, through the listener set in
+     * initData; only ivLeft, ivRight and tvDate are handled, other ids do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.ivLeft.id -> {
                 chartLeftClick()
+            }
+
+            mDataBinding.tvDate.id -> {
+                chartDateClick()
             }
 
             mDataBinding.ivRight.id -> {
